Crash reports label the connection through getNetworkConnectionType, but only Wi-Fi and mobile are recognised. A device that is connected over Ethernet, WiMAX, Bluetooth tethering or a VPN gets an empty label. That is the same value a failed lookup gives, so the report cannot show how the device was connected. These common connection kinds should get their own readable labels.

describeConnectionSpeed checks the type in two branches. ConnectivityManager.TYPE_WIFI gives "CONNECTED VIA WIFI". ConnectivityManager.TYPE_MOBILE goes through the subtype switch. Every other type falls through to the final return "". getNetworkConnectionType passes the active network's type and subtype straight to describeConnectionSpeed, and its own catch block also returns "". A connected wired or tethered device therefore looks the same as a lookup that threw. The method's javadoc even warns that "" alone does not mean failure. Crash reports are the one consumer of getNetworkConnectionType, and for them that ambiguity costs information.

I plan to add else-if branches after the mobile branch for ConnectivityManager.TYPE_ETHERNET, TYPE_WIMAX, TYPE_BLUETOOTH and TYPE_VPN. Each returns a fixed label in the same "CONNECTED VIA ..." wording as the Wi-Fi case. I considered a switch on type instead. The existing code is an if/else-if chain that already nests a switch, so extending the chain is the smallest change that reads like the rest. Like Wi-Fi, these types carry no meaningful subtype for this purpose, so subType is ignored for them. The new branches do not copy the System.out.println from the Wi-Fi branch. That print looks like leftover debugging, and spreading it would only add noise.

getNetworkConnType builds its label from getTypeName and getSubtypeName. It already describes any type the platform knows about, and its output goes into request headers and parameters that a server may parse. It stays untouched. Only getNetworkConnectionType's result changes, and only for these four types. A type that is still unrecognised, or a mobile subtype missing from the switch, keeps returning "", and the final return "" stays in place. Three comments become false and need fixing: the javadoc of getNetworkConnectionType, the javadoc of describeConnectionSpeed, and the comment at the switch's default that compares an unlisted mobile subtype with "a non-mobile type". The TYPE_VPN constant is newer than the others. It is a compile-time int that gets inlined, so the comparison is harmless on older devices, where the type simply never occurs.

Here are two examples. describeConnectionSpeed(ConnectivityManager.TYPE_ETHERNET, 0) returns "" today and will return "CONNECTED VIA ETHERNET". describeConnectionSpeed(ConnectivityManager.TYPE_VPN, 0) changes from "" to "CONNECTED VIA VPN". describeConnectionSpeed(ConnectivityManager.TYPE_WIFI, 0) still prints and returns "CONNECTED VIA WIFI". A mobile call with an unlisted subtype still gives "".

A test should call describeConnectionSpeed directly, since it is static and needs no Context. It should cover each of the four new types with an arbitrary subtype and expect the exact labels. It should also check that Wi-Fi, a listed mobile subtype such as TelephonyManager.NETWORK_TYPE_UMTS, and an unrelated type such as ConnectivityManager.TYPE_DUMMY keep their current results.

@@ -36,8 +36,9 @@
 
     /**
      * Returns one of three kinds of result: a label from describeConnectionSpeed when connected, "No
-     * NetWork Access" when not, and "" when the lookup throws. A connected network of a type other
-     * than Wi-Fi or mobile also gives "", so "" alone does not mean failure.
+     * NetWork Access" when not, and "" when the lookup throws. A connected network of a type that
+     * describeConnectionSpeed does not recognise (it knows Wi-Fi, mobile, Ethernet, WiMAX, Bluetooth
+     * and VPN) also gives "", as does an unlisted mobile subtype, so "" alone does not mean failure.
      */
     public static String getNetworkConnectionType(Context context) {
         try {
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Returns a description string. Only Wi-Fi and mobile are
-     * recognised, and every other type gives "". The speed figures are fixed text and are not
-     * measured.
+     * Returns a description string. Wi-Fi, mobile, Ethernet, WiMAX, Bluetooth and VPN are
+     * recognised, and every other type gives "". Only the mobile case looks at subType. The speed
+     * figures are fixed text and are not measured.
      */
     public static String describeConnectionSpeed(int type, int subType){
         if(type== ConnectivityManager.TYPE_WIFI){
@@ -121,12 +122,22 @@
                 // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     return "NETWORK TYPE UNKNOWN";
-                // A mobile subtype missing from the list gives "", the same result as a non-mobile
-                // type, so callers cannot tell the two apart.
+                // A mobile subtype missing from the list gives "", the same result as an
+                // unrecognised type, so callers cannot tell the two apart.
                 default:
                     return "";
             }
+        }else if(type==ConnectivityManager.TYPE_ETHERNET){
+            // The remaining recognised types ignore subType, like the Wi-Fi case, but print nothing.
+            return "CONNECTED VIA ETHERNET";
+        }else if(type==ConnectivityManager.TYPE_WIMAX){
+            return "CONNECTED VIA WIMAX";
+        }else if(type==ConnectivityManager.TYPE_BLUETOOTH){
+            return "CONNECTED VIA BLUETOOTH";
+        }else if(type==ConnectivityManager.TYPE_VPN){
+            return "CONNECTED VIA VPN";
         }
+        // Any other type is unrecognised.
         return "";
     }
 }
